The builder reserves a first place for preloaded flags and ab-tests in its source order, but callers have no way to supply such a source. Let them provide a preloaded source for each kind, chained like the existing ones, so that an app can ship starting values. A source typed as remote or debug must be refused with IllegalArgumentException, and repeating the call should replace the earlier source.

The comment at the top of build() gives the order of sources as preloaded, cache, remote, debug, and says that null slots are skipped. Debug sources have public setters that fill their slots, but nothing public on the builder fills preloadedFlagDataSource or preloadedAbTestDataSource. Both slots therefore stay null, and the first position in that order is never used. An app that wants bundled values in place before anything has been cached or fetched cannot get them through this class.

I add setPreloadedFlagDataSource and setPreloadedAbTestDataSource, each next to the debug setter of its kind. They store the source and return the builder, as setDebugFlagDataSource does, so they chain in the same way. The order itself already has a place for these sources, so build() needs no change. A general method that appends any source would be shorter for callers, but it would make the order depend on the order of calls, and the fixed order described in build() is worth keeping.

The type check needs some thought. The debug setters demand exactly DEBUG, and the obvious counterpart would demand a dedicated preloaded type. Whether FeatureFlagsSourceType and AbTestSourceType both have such a value still has to be checked, so I do not rely on one. Instead, the new setters refuse REMOTE and DEBUG, the two types that have setters of their own. This catches the likely mistake of passing a source to the wrong setter. The cost is a looser check: a source with any other type is accepted, including one that reports itself as a cache. The exception is still IllegalArgumentException, and its message names the offending type.

Take a builder with one preloaded and one remote flag source. Today only the remote one can be supplied, and the comment in build() gives the resulting list as [cache, remote]. With the new setter the list becomes [preloaded, cache, remote]. If a flag source whose sourceType is DEBUG goes to the new setter, it throws with "Preloaded flag data source should not have DEBUG type", assuming the type prints as its name, and the slot keeps whatever it held before. A second valid call replaces the first source, because each slot holds a single value. The ab-test side behaves the same way, except that it reads the type through getSourceType().

Existing callers are unaffected, since a slot that nobody sets stays null and is skipped. The dependency injection module, for instance, creates the builder from a context and calls build() without supplying any source. Tests should pin down that REMOTE and DEBUG are each refused for both kinds, that a repeated call keeps only the last source, and that a preloaded source comes ahead of the cache source. How the repositories weigh a preloaded value against a cached one is probably decided by source type or position, and that should be checked before an app depends on it.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * The preloaded source comes first in the list, ahead of the cache source. REMOTE and DEBUG
+     * sources have their own setters and are rejected here with IllegalArgumentException; a second
+     * call replaces the first source.
+     */
+    fun setPreloadedFlagDataSource(dataSource: FlagDataSource): FeatureManagerBuilder {
+        val sourceType = dataSource.sourceType
+        if (sourceType == FeatureFlagsSourceType.REMOTE || sourceType == FeatureFlagsSourceType.DEBUG) {
+            throw IllegalArgumentException("Preloaded flag data source should not have $sourceType type")
+        }
+        preloadedFlagDataSource = dataSource
+        return this
+    }
+
+    /**
      * Ab-test sources expose their type through getSourceType() rather than a property, but the
      * check and the replace-on-repeat behaviour match the flag setters.
      */
@@ -129,6 +143,19 @@
         }
         debugAbTestDataSource = dataSource
         return this;
+    }
+
+    /**
+     * Ab-test counterpart of setPreloadedFlagDataSource, with the same position in the list, the
+     * same rejected types and the same replace-on-repeat behaviour.
+     */
+    fun setPreloadedAbTestDataSource(dataSource: AbTestDataSource): FeatureManagerBuilder {
+        val sourceType = dataSource.getSourceType()
+        if (sourceType == AbTestSourceType.REMOTE || sourceType == AbTestSourceType.DEBUG) {
+            throw IllegalArgumentException("Preloaded ab-test data source should not have $sourceType type")
+        }
+        preloadedAbTestDataSource = dataSource
+        return this
     }
 
     fun build(): FeatureManager {
